When a download or feed fetch fails, the error text connect produces is only "HTTP", the status number, "for" and the URL it stopped at. A user sees "HTTP 302" with no hint that the redirect limit was reached, or that the server redirected without saying where. A failure after a redirect names only the last URL, so the address the user entered is lost. The message should carry the server's reason phrase when there is one, say which redirect problem occurred, and name the originally requested URL when a redirect led elsewhere.

Today connect has a single failure path. Any status outside 200 to 299 that is not followed as a redirect reaches the check at the bottom of the loop. It throws an IOException built as "HTTP " + status + " for " + url. Three quite different situations collapse into that one text. One is an ordinary error such as 404 or 500. Another is a 3xx with no Location header. The third is a 3xx that arrives once redirects has reached MAX_REDIRECTS. FileDownloader and RssFeedSource both call connect, and they probably pass the exception's message on to wherever failures are reported. So this text is what a person ends up reading.

The number alone is a poor explanation. "HTTP 302 for" followed by a URL reads like a server fault. In fact it means either that the chain was longer than five hops, or that the server answered with a redirect but gave no target. The url variable has also been reassigned by each hop. After a redirect the message names only the final address, and the user cannot connect it to the feed or file they asked for.

I want each failure to say what happened. The reason phrase comes from getResponseMessage on the same connection. getResponseCode has already parsed the status line, so the phrase is available without another request. I read it before disconnect, because that is the point where the connection is still whole. The phrase is optional. Servers may send an empty one, HTTP/2 has none at all, and a response that getResponseCode could not parse gives -1 with no message. So the phrase is appended only when it is non-null and not blank after trimming.

For the redirect cases I split the 3xx branch. Today one compound condition tests both the status range and redirects < MAX_REDIRECTS, and then checks Location inside it. Instead, a 3xx first fetches Location. If Location is absent, the exception says "without a Location header". If the hop count is used up, it says "after 5 redirects", built from MAX_REDIRECTS rather than a literal. Otherwise the hop proceeds exactly as now: disconnect, resolve against the current URL, continue. I test for a missing Location before the hop count, because a redirect with no target is the more specific fault.

One alternative is to keep the single bottom check and patch the message there with knowledge of why it was reached. That would mean carrying flags out of the 3xx branch, and the branch would still read as if a 3xx falls through on purpose. Throwing directly where each cause is known keeps the logic local. The shared text goes into one private helper, describeFailure, that all three throw sites use. That way the format "HTTP <code> [reason] [detail] for <url>" cannot drift between them. I place the helper at the end of the class, after the public methods.

To name the original address, connect keeps the first URL in requested, before the loop reassigns url. The helper appends "(redirected from <requested>)" only when the two differ. I compare their toString forms rather than calling URL.equals, because URL.equals may resolve host names. That would put a network lookup inside error formatting. A request that never redirected keeps a message without the suffix.

Two examples. A plain 404 on the first request now gives "HTTP 404 Not Found for" plus the URL, where before it was "HTTP 404 for" plus the URL. Take a chain in which every answer is a 302 Found with a Location. Redirects 0 through 4 are followed. When the counter is 5 the sixth 302 arrives. Today that falls through and reads "HTTP 302 for" plus the sixth URL. Now it reads "HTTP 302 Found after 5 redirects for" plus that URL and "(redirected from" plus the original address. A 304 with no Location, which today says "HTTP 304 for" plus the URL, becomes "HTTP 304 Not Modified without a Location header for" plus the URL.

Nothing a caller relies on besides the text changes. Every failing status still throws IOException, every 2xx still returns the open connection, and every failing path still disconnects before throwing. The hop limit stays at five, and relative Location values are still resolved against the current URL. The only new work on the success path is holding one extra URL reference. Reading Location before checking the hop count costs nothing, since the headers are already parsed. getResponseMessage declares IOException. The helper catches it and drops the phrase, so a problem building the text can never replace the status error itself.

Several comments become false and need rewording. The MAX_REDIRECTS javadoc says a further 3xx falls through to the status check. The inline remark says a 3xx without Location ends in the IOException below. The remark at the final check lists a 3xx among what gets there. The connect javadoc and the class header should also describe the message, so the next reader knows its shape.

A test should use a stub server. It should pin the 404 text with and without a reason phrase, and the "without a Location header" text for a bare 302. It should check the hop limit with a chain of six redirects, expecting the "after 5 redirects" detail and the "redirected from" suffix naming the first URL. It should also confirm that a redirect to a 404 names both the final and the requested URL, while a direct 404 carries no suffix.

@@ -2,7 +2,10 @@
  * Gives downloads three static steps used in order: connect follows redirects by hand and returns
  * only a 2xx connection, containsUnacceptableType lets the caller refuse it by content type, and
  * download copies the body to a file while reporting progress to a ProgressListener. Each failing
- * path disconnects the connection, and download always disconnects it when it ends.
+ * path disconnects the connection, and download always disconnects it when it ends. A failing
+ * connect says in its IOException message what went wrong: the status with the server's reason
+ * phrase, a redirect without a target or one too many, and the URL first asked for when a
+ * redirect led elsewhere.
  */
 package uk.dralarix.donmoen;
 
@@ -37,8 +40,8 @@
     }
 
     /**
-     * Caps the hops connect follows; after five, a further 3xx answer falls through to the status
-     * check and is thrown as an IOException.
+     * Caps the hops connect follows; after five, a further 3xx answer is thrown as an IOException
+     * whose message says the redirects ran out.
      */
     private static final int MAX_REDIRECTS = 5;
 
@@ -48,10 +51,14 @@
     /**
      * Opens a GET connection to spec, following redirects (also between http and https), and
      * returns it once the server answers with a 2xx status. Any other status throws an
-     * IOException.
+     * IOException whose message reads "HTTP", the status, the reason phrase when the server sends
+     * one, what went wrong with a redirect if anything did, "for" and the URL answering, followed
+     * by the URL first asked for when a redirect led elsewhere.
      */
     public static HttpURLConnection connect(String spec, String accept, String userAgent, int connectTimeout, int readTimeout) throws IOException {
         URL url = new URL(spec);
+        // Kept so a failure after a redirect can still name the address the caller asked for.
+        URL requested = url;
         for (int redirects = 0; ; redirects++) {
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             // Redirects are followed in the loop below instead of by the connection, which lets a
@@ -66,22 +73,32 @@
                 connection.setRequestProperty("User-Agent", userAgent);
             }
             int status = connection.getResponseCode();
-            // A 3xx without a Location header is not followed and ends in the IOException below.
-            if (status >= 300 && status < 400 && redirects < MAX_REDIRECTS) {
+            if (status >= 300 && status < 400) {
                 String location = connection.getHeaderField("Location");
-                if (location != null) {
+                // A 3xx without a Location header cannot be followed; that is said first, since
+                // it is the more specific fault.
+                if (location == null) {
+                    String message = describeFailure(connection, status, "without a Location header", url, requested);
                     connection.disconnect();
-                    // Resolves the Location against the current URL, so a relative value such as
-                    // /media/a.mp3 keeps the current scheme and host.
-                    url = new URL(url, location);
-                    continue;
+                    throw new IOException(message);
                 }
-            }
-            // Anything outside 200 to 299 gets here, 1xx, 4xx, 5xx and a 3xx once redirects are
-            // used up, and the connection is closed before throwing.
+                if (redirects >= MAX_REDIRECTS) {
+                    String message = describeFailure(connection, status, "after " + MAX_REDIRECTS + " redirects", url, requested);
+                    connection.disconnect();
+                    throw new IOException(message);
+                }
+                connection.disconnect();
+                // Resolves the Location against the current URL, so a relative value such as
+                // /media/a.mp3 keeps the current scheme and host.
+                url = new URL(url, location);
+                continue;
+            }
+            // Anything else outside 200 to 299 gets here, 1xx, 4xx and 5xx, and the connection is
+            // closed before throwing.
             if (status < 200 || status >= 300) {
+                String message = describeFailure(connection, status, null, url, requested);
                 connection.disconnect();
-                throw new IOException("HTTP " + status + " for " + url);
+                throw new IOException(message);
             }
             return connection;
         }
@@ -154,4 +171,34 @@
             }
         }
     }
+
+    /**
+     * Builds the message of an IOException thrown by connect, read before the connection is
+     * disconnected: "HTTP", the status, the trimmed reason phrase when the server sends a
+     * non-blank one, detail when it is not null, "for" and url, and "(redirected from ...)"
+     * naming requested when it differs from url.
+     */
+    private static String describeFailure(HttpURLConnection connection, int status, String detail, URL url, URL requested) {
+        StringBuilder message = new StringBuilder("HTTP ").append(status);
+        String reason;
+        try {
+            reason = connection.getResponseMessage();
+        } catch (IOException e) {
+            // The status line has already been read, so this is not expected; the message is
+            // simply left without a reason phrase.
+            reason = null;
+        }
+        if (reason != null && reason.trim().length() > 0) {
+            message.append(' ').append(reason.trim());
+        }
+        if (detail != null) {
+            message.append(' ').append(detail);
+        }
+        message.append(" for ").append(url);
+        // Compared as text, since URL.equals may look up host names.
+        if (!url.toString().equals(requested.toString())) {
+            message.append(" (redirected from ").append(requested).append(')');
+        }
+        return message.toString();
+    }
 }
